The end-of-level dialog builds its next-level, menu and replay buttons with three near-identical blocks. Each block computes the same size, clones the same region, declares an anonymous sprite that forwards to closeBtn, starts the idle animation, sets the click frames, registers the touch area and adds the sprite to the top layer. Any change to how dialog buttons behave has to be made three times, and a missed copy would make one button act differently from the others. The buttons should be built in one place, with identical on-screen layout and behaviour for every outcome and mode.

Today loadScene creates up to three buttons, and each one is a copy of the same recipe. The next-level button in the success branch and the menu and replay buttons in the block guarded by mGameMode == 1 || !isSuccess all follow the same steps. Each uses a width and height computed as the tile size of buttons times CommonConst.RALE_SAMALL_VALUE. Each creates a CommonAnimatedSprite from buttons.clone() with an anonymous body. Each reads two normal and two click indices from mContext.commonResource, calls animate with ANIMATION_DURATION_NORMAL and looping on, and calls setTouchAnimationParameter with ANIMATION_DURATION_CLICK. Each then calls registerTouchArea and adds the sprite to getTopLayer(). Per button, only the position, the BtnType passed to closeBtn and the four frame indices change.

This copying is the weakness. The recipe carries rules that have to hold for every button. Each needs its own clone so frames do not bleed between sprites. Each needs its touch area registered, or presses never arrive. Each needs its press routed through closeBtn, so the isButtonClick lock set until the third onDrawFinsh applies. Those rules are repeated in three bodies with three sets of comments. If one copy loses registerTouchArea or the clone, that button alone breaks, and a quick reading of the code does not show it.

The anonymous bodies also carry an override of onAreaTouched that does nothing but return super.onAreaTouched with the same three arguments. That is pure noise: it behaves exactly like not overriding at all. It is also the only reason the file imports TouchEvent.

My plan is one private method that takes the position, the shared region, the BtnType and the four frame indices, and performs the whole recipe. Each button site then keeps only its own decision, the px and py for the current layout, followed by a single call. The size computation moves into the method because it never varied. The BtnType parameter is declared final so the anonymous doAction can capture it and call closeBtn(pBtnType). The delegating onAreaTouched overrides go away, and with them the TouchEvent import.

I considered a smaller step: keep the three blocks and only lift the size computation into a shared local. That removes two lines per button and leaves the real duplication untouched, including animate, setTouchAnimationParameter, registerTouchArea and the anonymous class. I also considered driving the indices from the BtnType enum, with each constant knowing which commonResource fields to read. That would tie a private routing enum to the resource class's field layout and make the enum do two jobs. Passing the four indices at the call site is plain, and you can see there which frames each button uses. So the helper takes explicit index parameters.

The call order inside the helper has to match today's order exactly: construct, animate, set the touch animation, register the touch area, then add to the top layer. The touch-area order matters most, since AndEngine probably checks registered areas in registration order. Registration order across buttons stays the same as well. On a mode 1 success the next-level button is still registered first, from the success branch, then menu and then replay from the later block. On a failure only menu and replay are registered, in that order.

Positions are untouched because each site still assigns px and py before the call. Take a failure at scale 1.0 in both axes. Today the menu button sits at (235, 385) and replay at (505, 385), both tile width times RALE_SAMALL_VALUE wide. After the change the same px and py values reach the helper, and it computes the same width and height from the same region, so the sprites land in the same places. For a mode 1 success at scale 1.0, next-level goes to (380, 355), menu to (180, 360) and replay to (580, 350), before and after. For a mode 0 success only next-level is built, at (580, 355), because the guarded block is skipped. The helper changes nothing about which buttons exist for which outcome.

There is one side effect on loadScene's locals. Today the button blocks overwrite width and height, but nothing after them reads those values. The menu block also declares spriteMenu and spriteReplay, and both branches declare an int startIndex and endIndex in their own scopes. With the work moved into the helper, these locals and the width and height assignments before the buttons are no longer needed. width and height are still used earlier for the backdrop rectangle, the frame and the gold icon, so they stay declared.

The comments have to follow the code. The remark that all buttons share one size, the note that registering the touch area is what lets presses reach the sprite, and the note that presses go through closeBtn and its startup lock now belong on the helper, because it is the one place where those facts are enforced. At the next-level site I keep a short comment that the button is present in every success layout. The comment on the buttons region, saying each button gets its own clone, stays true because the helper still calls pButtons.clone() per button. The comment above the menu and replay positions also stays accurate.

closeBtn is private, and calling it from an anonymous class inside another private method of the same class is fine, as it is today. doAction is the hook CommonAnimatedSprite already exposes and the current bodies override it, so the helper depends on nothing new.

Edge cases are limited. buttons comes from commonResource.getTiledTextureRegionByKey as before. If it were null, today's code would fail at getTileWidth, and the helper fails at the same call. I add no guard, because that is not this change's purpose. The frame indices are read from the same commonResource fields at the same time during construction, so any that are set later by that resource class behave as they do now.

Callers see nothing different. GameScene still constructs the dialog with the same ten arguments, and the story test still finds a GameOverDialog as the child scene. The BtnType enum and the three handler calls on mF2FScene are unchanged, and so is the removal of the child scene before the handler runs.

A test should pin down the layouts, so later changes to the helper cannot quietly drop a button. A failed round should have exactly two touch areas registered. A mode 1 success should have three and a mode 0 success one. Every press made before onDrawFinsh has run three times should leave the child scene in place, and a menu press after that should clear it and reach onMenuBtn.

@@ -27,7 +27,6 @@
 import org.anddev.andengine.entity.scene.CameraScene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
-import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -326,36 +325,10 @@
 			 */
 			px = (mGameMode == 1 ? 380 : 580) * mScaleX;
 			py = 355 * mScaleY;
-			// All buttons share one size: a single tile shrunk by the common small-scale factor.
-			width = buttons.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-			height = buttons.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-			
-			// Present in every success layout; doAction hands the press to closeBtn, which also
-			// enforces the startup touch lock.
-			CommonAnimatedSprite spritePass = new CommonAnimatedSprite(px, py, width, height, buttons.clone())
-			{
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-				@Override
-				public void doAction() {								
-					closeBtn(BtnType.NEXTLEVEL_BTN);
-				}
-				
-			};
-			int startIndex = mContext.commonResource.mNormal_NextLevel_Start_Index;
-			int endIndex = mContext.commonResource.mNormal_NextLevel_End_Index;
-			// Loops the idle frames continuously; the click frames set next play when the button
-			// is pressed.
-			spritePass.animate(CommonConst.ANIMATION_DURATION_NORMAL, startIndex, endIndex, true);
-			startIndex = mContext.commonResource.mClick_NextLevel_Start_Index;
-			endIndex = mContext.commonResource.mClick_NextLevel_End_Index;		    		
-			spritePass.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, startIndex, endIndex, 0); 
-			// Registering the touch area is what lets presses reach the sprite; adding it to the
-			// layer only makes it drawn.
-			registerTouchArea(spritePass);
-			getTopLayer().addEntity(spritePass);
+			// Present in every success layout.
+			addDialogButton(px, py, buttons, BtnType.NEXTLEVEL_BTN,
+					mContext.commonResource.mNormal_NextLevel_Start_Index, mContext.commonResource.mNormal_NextLevel_End_Index,
+					mContext.commonResource.mClick_NextLevel_Start_Index, mContext.commonResource.mClick_NextLevel_End_Index);
 		
 			
 			
@@ -395,13 +368,9 @@
 		{
 			// Reached for a mode 1 success or any failure; positions differ between the two cases
 			// so the buttons fit each frame.
-			CommonAnimatedSprite spriteMenu;
-			CommonAnimatedSprite spriteReplay;
 			/*
 			 * Menu Btn
 			 */
-			width = buttons.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-			height = buttons.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
 			
 			
 			// On failure the menu and replay buttons sit level at y = 385; on success they flank
@@ -417,26 +386,9 @@
 				py = 360 * mScaleY;
 				
 			}
-			spriteMenu = new CommonAnimatedSprite(px, py, width, height, buttons.clone())
-			{
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-				@Override
-				public void doAction() {								
-					closeBtn(BtnType.MENU_BTN);
-				}
-				
-			};
-			int startIndex = mContext.commonResource.mNormal_Menu_Start_Index;
-			int endIndex = mContext.commonResource.mNormal_Menu_End_Index;
-			spriteMenu.animate(CommonConst.ANIMATION_DURATION_NORMAL, startIndex, endIndex, true);
-			startIndex = mContext.commonResource.mClick_Menu_Start_Index;
-			endIndex = mContext.commonResource.mClick_Menu_End_Index;		    		
-			spriteMenu.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, startIndex, endIndex, 0); 
-			registerTouchArea(spriteMenu);
-			getTopLayer().addEntity(spriteMenu);
+			addDialogButton(px, py, buttons, BtnType.MENU_BTN,
+					mContext.commonResource.mNormal_Menu_Start_Index, mContext.commonResource.mNormal_Menu_End_Index,
+					mContext.commonResource.mClick_Menu_Start_Index, mContext.commonResource.mClick_Menu_End_Index);
 			
 			/*
 			 * Replay Btn
@@ -451,29 +403,39 @@
 				px = 580 * mScaleX;
 				py = 350 * mScaleY;				
 			}
-			spriteReplay = new CommonAnimatedSprite(px, py, width, height, buttons.clone())
-			{
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-				@Override
-				public void doAction() {								
-					closeBtn(BtnType.REPLAY_BTN);
-				}
-				
-			};
-			startIndex = mContext.commonResource.mNormal_Replay_Start_Index;
-			endIndex = mContext.commonResource.mNormal_Replay_End_Index;
-			spriteReplay.animate(CommonConst.ANIMATION_DURATION_NORMAL, startIndex, endIndex, true);
-			startIndex = mContext.commonResource.mClick_Replay_Start_Index;
-			endIndex = mContext.commonResource.mClick_Replay_End_Index;		    		
-			spriteReplay.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, startIndex, endIndex, 0); 
-			registerTouchArea(spriteReplay);
-			getTopLayer().addEntity(spriteReplay);
-			
-			
-		}
+			addDialogButton(px, py, buttons, BtnType.REPLAY_BTN,
+					mContext.commonResource.mNormal_Replay_Start_Index, mContext.commonResource.mNormal_Replay_End_Index,
+					mContext.commonResource.mClick_Replay_Start_Index, mContext.commonResource.mClick_Replay_End_Index);
+			
+			
+		}
+	}
+	
+	/**
+	 * Builds one dialog button at the given position from its own clone of the shared button
+	 * region, so frame changes on one sprite do not show on the others. All buttons share one
+	 * size: a single tile shrunk by the common small-scale factor. The idle frames loop
+	 * continuously and the click frames play when the button is pressed; the press is handed to
+	 * closeBtn, which also enforces the startup touch lock. Registering the touch area is what
+	 * lets presses reach the sprite; adding it to the top layer only makes it drawn.
+	 */
+	private void addDialogButton(float pX, float pY, TiledTextureRegion pButtons, final BtnType pBtnType,
+			int pNormalStartIndex, int pNormalEndIndex, int pClickStartIndex, int pClickEndIndex)
+	{
+		float width = pButtons.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
+		float height = pButtons.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
+		
+		CommonAnimatedSprite spriteButton = new CommonAnimatedSprite(pX, pY, width, height, pButtons.clone())
+		{
+			@Override
+			public void doAction() {
+				closeBtn(pBtnType);
+			}
+		};
+		spriteButton.animate(CommonConst.ANIMATION_DURATION_NORMAL, pNormalStartIndex, pNormalEndIndex, true);
+		spriteButton.setTouchAnimationParameter(CommonConst.ANIMATION_DURATION_CLICK, pClickStartIndex, pClickEndIndex, 0);
+		registerTouchArea(spriteButton);
+		getTopLayer().addEntity(spriteButton);
 	}
 	
 	/**
